The paging in the "my questions" list is fragile. The page number is bumped before a load-more request is sent and never put back, so a failed page is skipped on the next pull. A late load-more response that lands after a pull-to-refresh is applied as if it were page 1. When a later page comes back empty or with an unexpected failure state, the footer is left spinning. A successful but empty first page shows a blank list instead of the "no questions" panel. Paging should follow what each response actually delivered.

Today the fragment keeps a single `pageIndex` field that means two things at once. It is the page the next request asks for, and it is also what the callback reads to decide whether a response replaces the list or appends to it. `onRefresh` sets it to 1 and `onLoadMore` increments it, each inside a runnable posted with a 2000 ms delay, and then `getData` sends the request. `MyUserQuestionHttpCallback.onResponseSuccess` checks `pageIndex ==1` only when the response arrives, so it reads whatever the field holds at that moment. That may not be the page the request was sent for.

This gives a real ordering bug. Suppose pages 1 and 2 are loaded and the user pulls up, so `pageIndex` becomes 3 and page 3 is requested. Then the user pulls down, so `pageIndex` becomes 1 and page 1 is requested. If the page-3 response arrives after that, the callback sees `pageIndex ==1`, clears `questions` and fills the list with page 3's rows. If the page-1 response arrives first, the list briefly looks right, and then the late page-3 response clears it again and leaves only page 3. In the second case the list ends up showing a middle slice of the user's questions, and `onItemClick` hands `AskInfoActivity` ids from that slice.

The second problem is that `pageIndex++` happens before the request and nothing ever undoes it. With pages 1 and 2 loaded, a load-more asks for 3. If that call fails with any state other than "-1", `onResponseFailed` changes nothing, so `pageIndex` stays at 3. The next pull asks for 4, and page 3 is never shown. In that same case the footer never gets `stopLoadMore`. It probably stays in its loading state until something else releases it.

The third gap is in the empty-page handling of `onResponseSuccess`. A null or empty result adds nothing and, as its own comment says, leaves the footer as it was. On a later page, that means the server said "nothing more" in the success shape and the footer still spins. On page 1, `questions` is cleared and the adapter is notified, so the user sees an empty list with no explanation. The `layoutHasNo` panel only appears through the state "-1" failure path, and even there the choice depends on whether `questions` already holds rows. So a refresh that answers "-1" while old rows are on screen shows the "no more" footer and keeps the old rows, even though the user's first page is now empty.

My fix is to give each request its own identity. The callback gets two final fields: the `page` it was sent for and a `seq` copied from a new fragment field, `requestSeq`. `getData` increments that field before every send. The callback then decides "replace or append" from its own `page` and not from the shared field. It also drops its response when `seq` is no longer the latest `requestSeq`, because a newer request has superseded it. A second new field, `loadedPage`, records the last page that actually delivered rows. `onLoadMore` then asks for `loadedPage+1` instead of blindly incrementing. A failed or empty later page therefore leaves `loadedPage` alone, and the next pull retries the same page.

I considered a simpler "busy" flag that refuses a new request while one is in flight. I rejected it because this callback only overrides `onResponseSuccess` and `onResponseFailed`. Transport errors probably go through some other path in `DefaultHttpCallback` that this class never sees. A busy flag cleared only in these two methods could then stay set forever and block all further loading. The sequence number has no such risk: a lost response simply never matches, and the next request carries on. I also considered moving `onLoad` into the callback so the refresh header stops when data arrives. I am leaving it where it is for the same reason: a response that never reaches these methods would leave the header spinning for good.

`pageIndex` stays a field and still feeds the `pageIndex` form value. It now means only "the page of the latest request", and I add a comment saying so. `onRefresh` is unchanged: it still sets 1 and calls `getData`, and its comment that page 1 tells the callback to clear stays true, because the callback now carries that 1 with it.

I pull the two outcomes into small helpers so that the success path and the failure path cannot drift apart. `showNoQuestions` clears `questions`, resets `loadedPage` to 0, notifies the adapter, hides `lvAnswer` and shows `layoutHasNo`. `showNoMorePages` does what the "-1 with rows" branch did before, `setResult(-2)` and `stopLoadMore`. `getData` already restores the list's visibility at the start of each request, so the panel still goes away on the next refresh.

With those helpers, both callback methods branch on the page. An empty success or a "-1" on page 1 goes to `showNoQuestions`. An empty success or a "-1" on a later page goes to `showNoMorePages`. Any other failure state now calls `stopLoadMore`, so the footer is released, and `loadedPage` is untouched so the same page can be retried. A non-empty success calls `setResult` with the row count and `stopLoadMore` as before, appends the rows and sets `loadedPage` to its page. The adapter is still notified at the end of every success that is not stale.

Two examples show the difference. Take pages 1 and 2 loaded, so `loadedPage` is 2. A load-more asks for page 3 and gets state "0". Today `pageIndex` stays 3, the footer keeps spinning, and the next pull requests 4. With the change, `pageIndex` is 3 for that request, the failure releases the footer, `loadedPage` is still 2, and the next pull requests 3 again. Now take the refresh race: a page-3 request goes out with `seq` 5, then a refresh goes out with `seq` 6. When the page-3 response arrives, 5 is not equal to 6, so it is dropped. The list holds exactly what page 1 returned.

There are a few edge cases. A load-more before any page has loaded asks for `loadedPage+1`, which is 1. That callback carries page 1, so it replaces the list, which is what a first page should do. A refresh that returns rows resets `loadedPage` to 0 on clearing and then to 1, so the following load-more asks for 2 no matter how far the user had scrolled before. When `user` is null, `getData` sends nothing and does not bump `requestSeq`, so an earlier in-flight response is still accepted. That is fine, because no newer request exists.

Two pull-ups in quick succession now both ask for `loadedPage+1`, and the older one is dropped as stale. Today they would ask for consecutive pages. XListView probably does not start a second load while its footer is loading, so this mostly matters after a failure.

The class is constructed from `MyWorkAnswer` with its no-argument constructor, and nothing there depends on the callback or the paging fields. The callback is private, so changing its constructor is safe. The request's form fields, URL and method stay exactly as they are, so nothing on the server side moves. I also update the file's opening comment, which describes how pages and the empty panel work and would otherwise be wrong.

A test should pin down the following. A failed page is requested again on the next pull. A response whose sequence has been superseded never touches `questions`. An empty success on page 1 shows `layoutHasNo`. An empty success or a "-1" on a later page calls `setResult(-2)` and `stopLoadMore`, not leaving the footer loading. A "-1" on a refresh clears old rows instead of keeping them.

@@ -3,9 +3,10 @@
  * panel and an ask button. onCreateView wires the XListView to MyQuestionAdapt and to this
  * fragment's listeners, captures the user and the AppContext, then starts a refresh. onRefresh and
  * onLoadMore set pageIndex after a two-second delay and call getData, whose POST result arrives in
- * MyUserQuestionHttpCallback. That callback fills questions, which the adapter and the item-click
- * handler read. An empty first page (state "-1" with no rows) swaps the list for layoutHasNo, and
- * getData swaps it back on the next request.
+ * a MyUserQuestionHttpCallback bound to that page and to the request's sequence number. Only the
+ * latest request's callback fills questions, which the adapter and the item-click handler read, and
+ * loadedPage advances only when a page actually brings rows. An empty first page (state "-1" or an
+ * empty success) swaps the list for layoutHasNo, and getData swaps it back on the next request.
  */
 package com.car.carhelp.ui;
 
@@ -52,8 +53,22 @@
 	 */
 	LinearLayout layoutHasNo;
 	XListView lvAnswer;
+	/**
+	 * Page asked for by the latest request; the callback keeps its own copy, so this field is not
+	 * read when a response arrives.
+	 */
 	int pageIndex=1;
 	int pageSize=10;
+	/**
+	 * Last page that came back with rows; load-more asks for the page after it, so a failed or
+	 * empty page is asked for again instead of being skipped.
+	 */
+	int loadedPage=0;
+	/**
+	 * Bumped for every request sent; a response whose sequence is older than this belongs to a
+	 * superseded request and is ignored.
+	 */
+	int requestSeq=0;
 	List<GetUserQuestions> questions=new ArrayList<GetUserQuestions>();
 	MyQuestionAdapt myQuestionAnswer;
 	/**
@@ -98,7 +113,8 @@
 			layoutHasNo.setVisibility(View.GONE);
 		}
 		if(user !=null){
-			ApiCaller apiCaller=new ApiCaller(new MyUserQuestionHttpCallback(getActivity()));
+			requestSeq++;
+			ApiCaller apiCaller=new ApiCaller(new MyUserQuestionHttpCallback(getActivity(), pageIndex, requestSeq));
 			Map<String, Object> textFields=new HashMap<String, Object>();
 			textFields.put("userId", user.id);
 	        textFields.put("token", user.token);
@@ -120,6 +136,27 @@
         String time=Utils.getCurrentTime();
         lvAnswer.setRefreshTime(time);
     }
+
+	/**
+	 * The first page came back empty: drops any rows from an earlier load and swaps the list for
+	 * layoutHasNo. getData swaps it back on the next request.
+	 */
+	private void showNoQuestions(){
+		questions.clear();
+		loadedPage=0;
+		myQuestionAnswer.notifyDataSetChanged();
+		lvAnswer.setVisibility(View.GONE);
+		layoutHasNo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A later page came back empty: the rows already shown are the whole list, so the footer is
+	 * told there is no more and released.
+	 */
+	private void showNoMorePages(){
+		lvAnswer.setResult(-2);
+		lvAnswer.stopLoadMore();
+	}
 	
 	/*=================================下拉刷新  上拉刷新  点击监听    ================================*/
 	
@@ -142,9 +179,9 @@
 			
 			@Override
 			public void run() {
-                // Incremented before the request, so after pages 1 and 2 the next pull asks for
-                // pageIndex 3.
-                pageIndex++;
+                // Asks for the page after the last one that brought rows, so after pages 1 and 2
+                // the next pull asks for pageIndex 3, and asks for 3 again if that request fails.
+                pageIndex=loadedPage+1;
                 getData();
                 onLoad();
 			}}, 2000);
@@ -266,22 +303,51 @@
 	
 	private class MyUserQuestionHttpCallback extends DefaultHttpCallback{
 		
-		public MyUserQuestionHttpCallback(Context context) {
+		/**
+		 * Page this callback's request asked for; the response is applied to this page, not to
+		 * whatever pageIndex holds by the time it arrives.
+		 */
+		private final int page;
+		/**
+		 * Value of requestSeq when the request was sent.
+		 */
+		private final int seq;
+		
+		public MyUserQuestionHttpCallback(Context context, int page, int seq) {
 			super(context);
+			this.page=page;
+			this.seq=seq;
+		}
+		
+		/**
+		 * True once a newer request has been sent; its response must not touch the list.
+		 */
+		private boolean isStale(){
+			return seq !=requestSeq;
 		}
 		
 		@Override
 		public void onResponseSuccess(String responseText) {
+			if(isStale()){
+				return;
+			}
 			List<GetUserQuestions> tempQuestions=JsonUtil.toObjectList(responseText, GetUserQuestions.class);
 			// Page 1 replaces the list; later pages append to it.
-			if(pageIndex ==1){
+			if(page ==1){
 				questions.clear();
-			}
-			// A null or empty page adds nothing and leaves the footer as it was.
+				loadedPage=0;
+			}
 			if(tempQuestions !=null && tempQuestions.size()>0){
 				lvAnswer.setResult(tempQuestions.size());
 				lvAnswer.stopLoadMore();
 				questions.addAll(tempQuestions);
+				loadedPage=page;
+			}else if(page ==1){
+				// No rows at all: same outcome as state "-1" on the first page.
+				showNoQuestions();
+			}else{
+				// A later page with no rows ends the list instead of leaving the footer loading.
+				showNoMorePages();
 			}
 			// Notified in every case, so a cleared page 1 is redrawn even when no rows came back.
 			myQuestionAnswer.notifyDataSetChanged();
@@ -289,18 +355,21 @@
 		
 		@Override
 		public void onResponseFailed(String responseText) {
+			if(isStale()){
+				return;
+			}
 			String state=JsonUtil.getJsonValueByKey(responseText, "state");
-			// Only state "-1" is handled: with existing rows the footer gets setResult(-2) and
-			// stops; with none, the list is hidden and the empty panel shown. Any other state
-			// changes nothing.
-			if(StringUtil.isSame(state, "-1")){//如果获取数据失败，并且已经有数据请求，那么未查询到更多数据
-				if(questions !=null && questions.size()>0){
-					lvAnswer.setResult(-2);
-					lvAnswer.stopLoadMore();
-				}else{//第一次请求数据就没有获取到回答
-					lvAnswer.setVisibility(View.GONE);
-					layoutHasNo.setVisibility(View.VISIBLE);
+			// State "-1" means the requested page has no questions: on page 1 the user has none at
+			// all, on a later page the list is complete. Any other state is a real failure: the
+			// footer is released and loadedPage stays, so the next pull asks for the same page.
+			if(StringUtil.isSame(state, "-1")){
+				if(page ==1){
+					showNoQuestions();
+				}else{
+					showNoMorePages();
 				}
+			}else{
+				lvAnswer.stopLoadMore();
 			}
 		}
 	}
